The tour cards show the struck-through 2-day cost and the lowest price with the pattern "##,##,###", which looks like Indian grouping but, in DecimalFormat, groups by threes. A price of 1250000 therefore shows as "1,250,000", while many people reading these prices in rupees expect "12,50,000". Add an opt-in setting so the screen can show both card prices in Indian digit grouping. Cards already on screen should pick up the change at once. With the setting off, which stays the default, every card must look exactly as it does today. The "YOU SAVE" amount is out of scope.

Two places in onBindViewHolder format prices, and both use the same pattern. The 2-day cost block builds a local `new DecimalFormat("##,##,###")` and formats the parsed int. The lowest price block stores the same pattern in `holder.priceFormat` and its result in `holder.formattedPrice`. The comment above the 2-day block already says why the output is not what the pattern suggests. DecimalFormat keeps only the last grouping interval, so the pattern groups by threes and 125000 becomes "125,000". A pattern cannot express a three-digit group followed by pairs. So no DecimalFormat pattern gives "1,25,000", and the adapter has no way to show that format today.

The wanted result is an adapter-level switch that is off by default. The screen that builds the adapter can turn it on. Making Indian grouping the only behaviour is not an option, because it would silently change every card, and the test that binds rows 0 to 2 may well check the present strings. A boolean field `indianGrouping`, initialised to false, keeps the default path identical. A public setter turns it on.

The setter has to redraw. Rows that are already bound keep the text they were given, so changing the field alone would leave old prices visible until the user scrolls. The file already has a habit here: setDataSet calls notifyDataSetChanged. I copy that, and I skip the call when the value does not change, so setting the same value twice costs nothing. I also add a plain `isIndianGrouping` getter, so the screen can read the state back, for example when it saves a preference.

The formatting goes into one private method, `formatPrice(int)`, and both call sites use it. Writing the branch twice inline would duplicate a dozen lines of digit handling. The two sites would also drift apart easily, and the point is that the struck-through price and the lowest price always look alike. When the switch is off, the method returns `new DecimalFormat("##,##,###").format(price)`, the same call the 2-day block makes today. The default output therefore cannot change.

When the switch is on, the method works on the decimal digits of the absolute value. It takes `Math.abs((long) price)` so that Integer.MIN_VALUE does not overflow back to a negative number. If there are three digits or fewer, it returns them as they are. Otherwise the last three digits form the final group. The leading part is split into pairs from the right: when it has an odd length, its first digit stands alone and the rest follow in pairs. A separator goes before every group except the first.

I take the separator and the minus sign from `new DecimalFormatSymbols()`. That constructor uses the same default format locale as the `DecimalFormat(String)` constructor. So the Indian path puts the same character between groups that the default path would, on any device, and neither path hard-codes a comma. This needs one new import, java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

Here are two worked values. With the switch off, a 2-day cost of "125000" shows as the currency symbol, a space, "125,000*", exactly as now. With it on, the digits are "125000": the leading part "125" gives "1" and then "25", and the tail adds "000", so the card shows "1,25,000*". A lowest price of "1250000" shows "1,250,000*" today. With the switch on, the leading part "1250" has even length and gives "12" and "50", and the card shows "12,50,000*".

Now the boundaries. 1000 gives "1,000" on both paths, because a one-digit leading part produces one group before the tail. 999 and 0 give "999" and "0". A negative value gets the locale's minus sign in front of the grouped digits, which is how DecimalFormat prints it as well. The code does not expect negative prices, but the method should not produce nonsense if one arrives.

Error behaviour stays as it is. Both call sites still call Integer.parseInt before formatting, so an empty lowest price still throws inside the try block and leaves the rest of the row cleared. The comment above that block describes this, and I keep that sentence. Only its last clause changes, so that it says the price is grouped the same way as the 2-day cost rather than "by threes".

In the lowest price block I keep the assignment `holder.priceFormat = new DecimalFormat("##,##,###")`. The field still holds the default pattern, so nothing that might read it sees it turn null. Only `holder.formattedPrice` now comes from formatPrice. On the default path, formatPrice uses the same pattern and gives the same string as before.

Two comments need updating. The 2-day cost comment must say that grouping by threes is the default and show what 125000 becomes with the switch on. The lowest price comment changes as described above. The "YOU SAVE" text has its own comment saying the sum is ungrouped. I leave that text alone because the saving is not formatted with the pattern today, and grouping it would be a separate change. Callers that use getDataSet and updateItems are unaffected. Neither the constructor signature nor any existing public method changes.

A test should first bind a row with the switch off and assert the current strings, such as "125,000*" for the 2-day cost, so the default stays pinned. It should then turn the switch on and rebind, expecting "1,25,000*" and "12,50,000*". Edge values belong in the test too: 999, 1000, 10000 ("10,000") and 100000 ("1,00,000"). A negative input checks the sign placement. The test should also confirm that setting the same value twice does not trigger an extra full refresh. The tests probably run under a default locale with comma grouping, so expected strings can use commas. If that is not the case, the test should set the locale explicitly.

@@ -30,6 +30,7 @@
 import com.talvoro.kesaritourstravels.utils.IOUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,13 @@
      */
     private ArrayList<TourItem> dataSet;
     private Context context;
+
+    /**
+     * When true, the 2-day cost and the lowest price use the Indian digit grouping (last three
+     * digits, then pairs), so 1250000 shows as "12,50,000"; when false they keep the grouping by
+     * threes. Off by default.
+     */
+    private boolean indianGrouping = false;
 
 
 
@@ -60,6 +68,23 @@
         this.tourList = new ArrayList<>(tourObjects);
         this.dataSet = new ArrayList<>(tourObjects);
         this.context = context;
+    }
+
+    /**
+     * Switches card prices between grouping by threes and the Indian grouping, then redraws every
+     * row so cards already on screen pick up the new format. Setting the current value does
+     * nothing.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        if (this.indianGrouping == indianGrouping) {
+            return;
+        }
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndianGrouping() {
+        return indianGrouping;
     }
 
     /**
@@ -263,15 +288,15 @@
                 holder.endingText.setText("");
             }
 
-            // A null or empty 2-day cost keeps this price hidden. DecimalFormat uses the last
-            // group size in the pattern, so "##,##,###" groups by threes: 125000 becomes
-            // "125,000", shown after the currency symbol and a space, with an asterisk.
+            // A null or empty 2-day cost keeps this price hidden. By default DecimalFormat uses
+            // the last group size in the pattern, so "##,##,###" groups by threes: 125000 becomes
+            // "125,000"; with Indian grouping on it becomes "1,25,000". Either way it is shown
+            // after the currency symbol and a space, with an asterisk.
             if (tourList.get(position).getCost2Day() != null) {
                 String cost2days = tourList.get(position).getCost2Day();
                 if (!cost2days.equalsIgnoreCase("")) {
                     int price = Integer.parseInt(cost2days);
-                    DecimalFormat formatter = new DecimalFormat("##,##,###");
-                    String yourFormattedString = formatter.format(price);
+                    String yourFormattedString = formatPrice(price);
 
                     String text = tourList.get(position).getCurrencySymbol() + " " + yourFormattedString + "*";
 
@@ -292,13 +317,13 @@
             }
 
             // A null lowest price shows "Not Available". An empty one is not tested, so parseInt
-            // throws and the rest of the row stays cleared; otherwise it is grouped by threes like
+            // throws and the rest of the row stays cleared; otherwise it is grouped the same way as
             // the 2-day cost.
             if (tourList.get(position).getLowestPrice() != null) {
                 String lowestP = tourList.get(position).getLowestPrice();
                 int price = Integer.parseInt(lowestP);
                 holder.priceFormat = new DecimalFormat("##,##,###");
-                holder.formattedPrice = holder.priceFormat.format(price);
+                holder.formattedPrice = formatPrice(price);
 
                 String text = tourList.get(position).getCurrencySymbol() + " " + holder.formattedPrice + "*";
 
@@ -399,4 +424,41 @@
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a card price. With Indian grouping off this is the "##,##,###" DecimalFormat,
+     * which groups by threes. With it on, the last three digits form one group and the digits
+     * before them are grouped in pairs: 125000 gives "1,25,000" and 1250000 gives "12,50,000".
+     * Separator and minus sign come from the default locale, as they do for DecimalFormat.
+     */
+    private String formatPrice(int price) {
+        if (!indianGrouping) {
+            return new DecimalFormat("##,##,###").format(price);
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        char separator = symbols.getGroupingSeparator();
+        String digits = String.valueOf(Math.abs((long) price));
+        StringBuilder out = new StringBuilder();
+        int length = digits.length();
+        if (length <= 3) {
+            out.append(digits);
+        } else {
+            String head = digits.substring(0, length - 3);
+            int firstGroup = head.length() % 2;
+            if (firstGroup > 0) {
+                out.append(head, 0, firstGroup);
+            }
+            for (int i = firstGroup; i < head.length(); i += 2) {
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(head, i, i + 2);
+            }
+            out.append(separator).append(digits.substring(length - 3));
+        }
+        if (price < 0) {
+            out.insert(0, symbols.getMinusSign());
+        }
+        return out.toString();
+    }
 }
